The full-screen image pager builds each page in one long method that inflates the page, looks up its views, sets the zoom limit and then wires an anonymous loading listener inline. The success and failure callbacks of that listener repeat the same crossfade call, and the zoom factor and crossfade duration appear only as bare literals. Each page's loading behaviour should live in one small, self-contained unit so that page creation reads at a glance. Nothing visible may change: the same zoom limit, spinner, crossfade timing and log messages.

Today `instantiateItem` in `TouchImageAdapter` does everything for a page in one go. It inflates `fragment_product_image_fullscreen`, finds the `TouchImageView` and the `ProgressBar`, calls `setMaxZoom(4f)` and adds the layout to the container. It then logs the URL, builds `DisplayImageOptions` with `ImageScaleType.NONE` and hands `ImageLoader.getInstance().displayImage` an anonymous `ImageLoadingListener` that captures the two final locals. That listener takes up most of the method. Inside it, `onLoadingFailed` and `onLoadingComplete` both end in `new AnimationHelper().crossfade(touchImageView, progressBar, 200)`, and the comment on the failure path even points out that the two are the same on purpose.

The awkwardness is in how the pieces are arranged, not in what they do. The state changes of a single page (spinner shown, image hidden, then a crossfade once the load ends either way) are spread across four anonymous callbacks. Two of those callbacks duplicate a call that carries a bare 200. The zoom factor 4 is a bare literal as well. A comment further down, "zooming up to the factor of 4 set above", only stays true while the literal stays where it is. Anyone who wants to change how a page reacts to loading has to work inside a nested anonymous class in the middle of the pager code.

My plan is to give each page a small named object that owns its two views and implements `ImageLoadingListener` itself. It will be a private static nested class of the activity that takes the inflated `FrameLayout`, finds the image view and the progress bar, and applies the zoom limit. It exposes two transitions: one that shows the spinner in place of the image, and one that crossfades back. `onLoadingStarted` calls the first. `onLoadingFailed` logs as it does now and calls the second. `onLoadingComplete` calls only the second, and `onLoadingCancelled` keeps its single log line. The duplicated crossfade then exists once, and the rule that failure ends the same way as success becomes a method call rather than a repeated expression.

The two literals become named constants next to the activity's other fields, `MAX_ZOOM` at 4f and `CROSSFADE_DURATION_MS` at 200, with exactly the values used today. The crossfade call used the integer literal 200, so passing an int constant to the same `AnimationHelper.crossfade` call compiles the same way. The comment beside `ImageScaleType.NONE` then has to name the constant instead of pointing to a line "above" that is no longer there, so I reword it to say that each page applies `MAX_ZOOM` to its image view.

After that, `instantiateItem` inflates the layout, wraps it in the page object, adds the layout to the container at index 0, logs the URL, builds the options and calls `displayImage(imageURL, page.mTouchImageView, options, page)`. The page key it returns is still the layout itself, so `destroyItem` and `isViewFromObject` keep working unchanged. The adapter can read the nested class's private field because both sit inside the same top-level class.

I considered other ways of doing this. Keeping the anonymous class and adding a private helper on the adapter for the crossfade would remove the duplicate expression. It would leave the view lookups and the listener split across the method, though, and the listener would still depend on captured locals. I also looked at extending the loader library's simple listener base class so the empty callbacks could go. None of the four callbacks here is empty, since cancellation logs, so that would not save anything and would only swap one supertype for another. Building the `DisplayImageOptions` once per adapter is a different concern, and I leave it alone.

Making the class static has a small side benefit. The anonymous listener was an inner class of the non-static adapter, so it probably held implicit references to the adapter and through it to the activity while the loader kept it. The new listener holds only its two views. It still holds those views, and through them their context, so I do not claim this fixes any leak. It just narrows what the loader keeps.

Behaviour per page stays the same. For a page whose load starts, the progress bar goes to `View.VISIBLE` and the image view to `View.GONE`, exactly as before. When the load completes or fails, `crossfade(imageView, progressBar, 200)` runs, now through the constant with the same value. A failure still logs "couldnt loaded " followed by the fail reason type, with the cause, under the tag "ImageView". A cancellation still logs "cancelled loaded " plus the URI and leaves the spinner showing, which the existing comment describes and which I carry over into the new class.

Page selection is untouched. With five URLs and a `CURRENT_INDEX` of 2, `getCount` returns 5 and the pager opens on the third image both before and after. With the index missing from the extras, `getInt` returns 0 and the first image shows. For a page at position 1 the URL lookup is still `mImageURLs.get(1)`, and the log line reads "loading image url:" followed by that URL, as it does now.

There are a few edge cases to check. The view lookups move from `instantiateItem` into the constructor but still run against the same inflated layout before it is attached. Their order relative to `container.addView` does not matter because `findViewById` on the detached layout behaves the same either way. The zoom limit is still set before any image is displayed. The public `mImageURLs` field on the adapter, the three intent key constants and the adapter's constructor keep their names and signatures. Code that launches this screen or reads those keys, such as the product screen and its test, is therefore unaffected.

Nothing outside the activity needs to change. The layout ids are the same two ids used today. `Log`, `FrameLayout`, `ProgressBar`, `TouchImageView`, `AnimationHelper` and `ImageLoadingListener` are already imported, so no imports are needed. The file header's description of each page loading through the shared loader and showing a progress bar until the load ends remains accurate.

A test should start the activity with a list of URLs and an index and assert that the pager's adapter count equals the list size and that the current item equals the index. For a single instantiated page, it should assert that after a started load the spinner is visible and the image is gone. A cancelled load should leave that state as it is. Completion and failure should both end with the image shown. That pins down the one piece of behaviour the restructuring moves around.

@@ -49,6 +49,8 @@
     private ArrayList<String> mImageURLs;
     private int mCurrentImageIndex;
     private String mProductName;
+    private static final float MAX_ZOOM = 4f;
+    private static final int CROSSFADE_DURATION_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,45 +122,17 @@
             // below.
             final FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.fragment_product_image_fullscreen, null);
 
-            final TouchImageView touchImageView = (TouchImageView) layout.findViewById(R.id.fragment_product_view_image_fullscreen_view);
-            touchImageView.setMaxZoom(4f);
-            final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.fragment_product_image_view_fullscreen_progressbar);
+            final FullScreenPage page = new FullScreenPage(layout);
             container.addView(layout, 0);
 
             String imageURL = mImageURLs.get(position);
             Log.i("imageURL", "loading image url:" + imageURL );
             // ImageScaleType.NONE stops the loader from scaling the decoded bitmap, so the
-            // full-size image stays available for zooming up to the factor of 4 set above.
+            // full-size image stays available for zooming up to MAX_ZOOM, which each page
+            // applies to its image view.
             DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).build();
 
-            ImageLoader.getInstance().displayImage(imageURL, touchImageView, options, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The spinner replaces the image while loading; a cancelled load only logs, so
-                    // this state stays in place.
-                    progressBar.setVisibility(View.VISIBLE);
-                    touchImageView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Log.e("ImageView", "couldnt loaded " + failReason.getType(), failReason.getCause());
-                    // Failure and success end with the same crossfade call, so a failed page swaps
-                    // out the spinner just as a loaded one does.
-                    new AnimationHelper().crossfade(touchImageView, progressBar, 200);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    new AnimationHelper().crossfade(touchImageView, progressBar, 200);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    Log.e("ImageView", "cancelled loaded " + imageUri);
-                }
-            });
+            ImageLoader.getInstance().displayImage(imageURL, page.mTouchImageView, options, page);
 
             // The layout itself is the page key handed to the pager; destroyItem casts it back to
             // a View to remove it, and isViewFromObject matches it by identity.
@@ -175,4 +149,54 @@
             return view == object;
         }
     }
+
+    /**
+     * One pager page: finds the zoomable image and the spinner in an inflated page layout and
+     * switches between them as that page's load progresses.
+     */
+    private static class FullScreenPage implements ImageLoadingListener {
+
+        private final TouchImageView mTouchImageView;
+        private final ProgressBar mProgressBar;
+
+        FullScreenPage(final FrameLayout layout) {
+            mTouchImageView = (TouchImageView) layout.findViewById(R.id.fragment_product_view_image_fullscreen_view);
+            mTouchImageView.setMaxZoom(MAX_ZOOM);
+            mProgressBar = (ProgressBar) layout.findViewById(R.id.fragment_product_image_view_fullscreen_progressbar);
+        }
+
+        private void showLoading() {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTouchImageView.setVisibility(View.GONE);
+        }
+
+        private void showResult() {
+            new AnimationHelper().crossfade(mTouchImageView, mProgressBar, CROSSFADE_DURATION_MS);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The spinner replaces the image while loading; a cancelled load only logs, so
+            // this state stays in place.
+            showLoading();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.e("ImageView", "couldnt loaded " + failReason.getType(), failReason.getCause());
+            // Failure and success end the same way, so a failed page swaps out the spinner
+            // just as a loaded one does.
+            showResult();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showResult();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.e("ImageView", "cancelled loaded " + imageUri);
+        }
+    }
 }
